The provider can turn only one key at a time into a template with the host prefix removed. Callers that need the relative form of several templates, or of everything registered, must loop over keys themselves, repeat the prefix checks and handle the failures one by one. We want the provider to offer relative templates in bulk as well. One form takes a list of keys and fails as a whole when any of them cannot be made relative. The other covers every registered template that begins with the host prefix, in registration order. Both should behave like the existing single-key lookup.

Today getRelativeUriTemplate is the only path to a relative template. It first throws IllegalStateException with "Host prefix cannot be null or empty" when hostPrefix is null. It then looks the key up. If the template is missing, null, empty or does not start with hostPrefix, it throws "Uri Template does not begin with host prefix". Otherwise it cuts off hostPrefix.length() characters and rebuilds the rest through the shared uriTemplateFactory. All of that logic sits inline in one method, so nothing else in the class can reuse it.

The plain lookups already come in two bulk forms. getUriTemplates() returns everything, and getUriTemplates(UriTemplateKey...) returns a chosen set. The relative side has no such forms. A caller that wants relative templates for a page of links, or for the whole registry, has to repeat the loop itself. Worse, it has to copy the prefix test if it wants to skip templates that cannot be made relative instead of catching exceptions. The gap sits squarely in this class's job: it owns the host prefix and the rule for stripping it.

First I pull the inline logic into three small private pieces. requireHostPrefix throws the same IllegalStateException with the same message when hostPrefix is null. beginsWithHostPrefix returns true only for a non-null, non-empty template that starts with hostPrefix, which is exactly the negation of the current condition. buildRelative takes the substring after the prefix and passes it to uriTemplateFactory.build. getRelativeUriTemplate then becomes a short composition of these, with identical exceptions, messages and results.

On top of that I add two public overloads of getRelativeUriTemplates, mirroring the two getUriTemplates forms. They live on the implementation only, not on the interface. Adding them to UriTemplateProvider would force every other implementation to change, and that interface probably has other users. Callers that hold the concrete type, or that can cast, get the new methods without anything breaking.

The keyed form is strict. It checks the host prefix up front, then calls getRelativeUriTemplate, which checks it again, for each key into a LinkedHashMap sized to keys.length. A repeated key therefore appears once, just as in getUriTemplates(keys). A key with no template, or with a template outside the prefix, throws the same "does not begin with host prefix" exception, and the caller gets no partial map. I considered copying getUriTemplates(keys) more closely and mapping failures to null. I rejected that because the single-key relative lookup already treats those cases as errors. A bulk form that quietly turned errors into nulls would make the two disagree and push null checks onto every caller.

The no-argument form is lenient on purpose. It walks uriTemplates.entrySet() in registration order and keeps only the entries whose template passes beginsWithHostPrefix. Each kept entry is mapped to its relative template. Templates for other hosts, or empty ones, are left out rather than aborting the whole call, because a caller asking for everything cannot know in advance which entries qualify. The value from entry.getValue() is never null, since register refuses null templates and the constructor goes through register. Only getTemplate() can return null, and beginsWithHostPrefix handles that. The null hostPrefix check still comes first, so a provider built without a prefix fails loudly in both new methods, just as in the single one.

One difference from getUriTemplates() is worth writing down. That method returns a live, read-only view. The new methods build fresh UriTemplate objects through the factory, so they can only return a snapshot. I say so in the method comment so nobody expects later registrations to appear in an earlier result. The returned maps are plain LinkedHashMaps, the same as getUriTemplates(keys) returns.

Take hostPrefix "base:" with two registrations: k1 to "base:/users/{id}", then k2 to "other:/x". Today getRelativeUriTemplate(k1) gives a template built from "/users/{id}", and getRelativeUriTemplate(k2) throws. After the change those two calls behave the same. getRelativeUriTemplates() returns a one-entry map of k1 to the template built from "/users/{id}". getRelativeUriTemplates(k1, k1) returns that same single entry, and getRelativeUriTemplates(k1, k2) throws "Uri Template does not begin with host prefix". With an empty hostPrefix, every non-empty template qualifies and its relative form equals the original string, which matches what the single-key method already does.

The builder creates providers with a null host prefix. For those, both new methods throw "Host prefix cannot be null or empty" before doing anything else, which is consistent with the existing method. The keyed form with no keys at all still runs the prefix check, so an empty call on a prefix-less provider throws rather than returning an empty map. That is deliberate, because the provider simply cannot produce relative templates.

Tests should pin down several things. getRelativeUriTemplate keeps its results and both exception messages. The lenient form skips non-matching and empty templates, keeps registration order and returns an empty map when nothing matches. The strict form collapses duplicate keys and throws on a missing key and on a foreign template. Both forms throw on a null prefix. The lenient form's result must not change after a later register call. The class header comment also needs to mention the bulk relative lookups so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * A registry that maps keys to templates in the order they were registered and looks templates up
  * by key. It can also return a template with a fixed host prefix removed from the front, rebuilt
- * through a shared factory. Null keys and null templates are refused when registering.
+ * through a shared factory, either for one key, for several keys at once, or for every registered
+ * template that begins with the prefix. Null keys and null templates are refused when registering.
  */
 package com.talsatra.uri;
 
@@ -36,6 +37,23 @@
         return Collections.unmodifiableMap(uriTemplates);
     }
 
+    /**
+     * Returns the relative form of every registered template that begins with the host prefix, in
+     * registration order. Templates that do not begin with it are left out. The result is a
+     * snapshot and does not reflect later registrations.
+     */
+    public Map<UriTemplateKey, UriTemplate> getRelativeUriTemplates() {
+        requireHostPrefix();
+        Map<UriTemplateKey, UriTemplate> map = new LinkedHashMap<UriTemplateKey, UriTemplate>();
+        for (Map.Entry<UriTemplateKey, UriTemplate> entry : uriTemplates.entrySet()) {
+            String template = entry.getValue().getTemplate();
+            if (beginsWithHostPrefix(template)) {
+                map.put(entry.getKey(), buildRelative(template));
+            }
+        }
+        return map;
+    }
+
     @Override
     public Map<UriTemplateKey, UriTemplate> getUriTemplates(UriTemplateKey... keys) {
         // Keys with no template map to null in the result, and a repeated key appears once.
@@ -46,18 +64,29 @@
         return map;
     }
 
+    /**
+     * Returns the relative templates for the given keys, in the order given, with a repeated key
+     * appearing once. Every key must have a registered template that begins with the host prefix;
+     * otherwise nothing is returned and the same exception as for a single key is thrown.
+     */
+    public Map<UriTemplateKey, UriTemplate> getRelativeUriTemplates(UriTemplateKey... keys) {
+        requireHostPrefix();
+        Map<UriTemplateKey, UriTemplate> map = new LinkedHashMap<UriTemplateKey, UriTemplate>(keys.length);
+        for (UriTemplateKey key : keys) {
+            map.put(key, getRelativeUriTemplate(key));
+        }
+        return map;
+    }
+
     @Override
     public UriTemplate getRelativeUriTemplate(UriTemplateKey key) {
-        if (hostPrefix == null) {
-            throw new IllegalStateException("Host prefix cannot be null or empty");
-        }
+        requireHostPrefix();
         UriTemplate uriTemplate = getUriTemplate(key);
         String template = uriTemplate == null ? null : uriTemplate.getTemplate();
-        if (template == null || template.isEmpty() || !template.startsWith(hostPrefix)) {
+        if (!beginsWithHostPrefix(template)) {
             throw new IllegalStateException("Uri Template does not begin with host prefix");
         }
-        String relative = template.substring(hostPrefix.length());
-        return uriTemplateFactory.build(relative);
+        return buildRelative(template);
     }
 
     @Override
@@ -96,4 +125,18 @@
         return Collections.unmodifiableMap(uriTemplates).entrySet();
     }
 
+    private void requireHostPrefix() {
+        if (hostPrefix == null) {
+            throw new IllegalStateException("Host prefix cannot be null or empty");
+        }
+    }
+
+    private boolean beginsWithHostPrefix(String template) {
+        return template != null && !template.isEmpty() && template.startsWith(hostPrefix);
+    }
+
+    private UriTemplate buildRelative(String template) {
+        return uriTemplateFactory.build(template.substring(hostPrefix.length()));
+    }
+
 }
